When a tapped link or image in an event's body turns out to need storage permission, the event screen is told to ask for it, but the tap itself is forgotten. A user who grants the permission sees nothing happen and has to find and tap the same item again.

Let the screen report the user's answer to the view model. If the permission is granted, the tap should carry on by itself, once. If it is refused, the tap should be dropped. A newer tap, or deletion of the event, should also drop a waiting tap. Existing calls must keep working unchanged.

Both click handlers build an `EventDetailAction.HtmlBody` and pass it straight to `postAction`. Nothing in the view model remembers that action afterwards. When the outcome is `HtmlBodyResult.PermissionNeeded`, the reducer only sets `askForStoragePermission = OneShot(Unit)`. That result is matched as a plain object and the one-time event carries `Unit`, so neither says which link or image the user wanted.

The screen could work around this by remembering the url itself, but it would then also have to know whether the url came from `onImageClicked` or `onLinkClicked`, and when to forget it. The view model already has the complete action at the moment of the tap and sees the result that asks for permission. It is the natural owner of the waiting tap, and the screen only has to say yes or no.

Another way would be a dedicated action for the granted permission, handled by the interactor. That spreads the feature over more types, and the interactor would then have to keep state about an unfinished tap. Posting the same `EventDetailAction.HtmlBody` a second time needs nothing new there, because it is an action that the stream already accepts. The assumption is that the interactor checks the permission anew for each action, which is probably so but still has to be checked.

I keep two fields. `lastBodyTap` holds the most recent tap, and `tapAwaitingPermission` holds a tap only after `PermissionNeeded` has arrived. With a single field, any permission answer could replay a tap that had already been handled, such as a link that opened normally. With two, an answer that arrives when nothing waits does nothing. The move from one field to the other happens before the reducer returns the state that asks for permission, so the tap is already held when the screen reacts.

Take a link tap with the url `report.pdf` while the permission is missing. Under the present lines, `LinkClicked("report.pdf")` is posted, `PermissionNeeded` comes back, the state asks for the permission, and the url is gone. Under the new lines the same action is also kept in `lastBodyTap`, and the result moves it to `tapAwaitingPermission`. Calling `onStoragePermissionResult(true)` then posts `LinkClicked("report.pdf")` again. Calling it with `false` clears the field and posts nothing.

An image tap works the same way, with one detail worth noting. `ImageClicked(body, url)` captures the body when the tap happens. If the event reloads while the permission dialog is open, the resumed action still carries the body the user was looking at, for instance one containing `photo.png`. I think that is right, since the tap belongs to that content, and rebuilding the action from the newer body could lose the image.

The resumed tap must not be able to loop. If the permission is reported as granted but the interactor still answers `PermissionNeeded`, holding the tap again would let the screen and the view model bounce requests off each other without any user input. So the resumed action goes directly to `postAction` rather than through `postBodyTap`, and `lastBodyTap` is already null by then. A second `PermissionNeeded` makes the state ask once more, as it does today, but the following answer finds nothing to resume.

A waiting tap also has to be dropped when it no longer matters. A new tap in the body clears it, because the user has moved on and an old download should not start later. `EventDetailResult.Deleted` clears both fields, since the screen closes and a late answer should not act on an event that no longer exists. I deliberately leave `loadEvent` alone: a permission dialog can pause and resume an Android screen, and a screen that reloads on resume would otherwise throw away the very tap it is about to continue.

One imprecision remains. `PermissionNeeded` does not say which action caused it, so if the user taps two items before the first result arrives, the later one is held. Fixing that would mean putting the action in the result, which is a wider change for a rare case. The fields also live only in memory, so if the process dies during the dialog, the grant has no effect and the user taps again, as now.

For callers, the only addition is `onStoragePermissionResult`. The activity already calls `loadEvent`, `onImageClicked` and `onLinkClicked`, and their signatures do not change. The two click handlers still return whatever `postAction` returns, because `postBodyTap` is an expression around it. The activity has to call the new method from its permission callback before users see the benefit. Until it does, a held tap simply waits and is replaced by the next one.

Tests should pin down the sequence rather than the fields. After a link tap and `PermissionNeeded`, a granted answer posts an equal action exactly once, and a second granted answer posts nothing. A refused answer posts nothing, even if a granted one follows it. An answer without a preceding `PermissionNeeded` posts nothing. The image case should load a different body between the tap and the answer and check that the first body is used. Further cases should cover a newer tap, a deleted event, and a resumed tap that meets `PermissionNeeded` again.

@@ -4,7 +4,8 @@
  * which post back through lambdas set in init, so they join the same action stream as loadEvent
  * and the click handlers. The reducer maps a loaded event to a tile model and keeps its body for
  * image taps. It turns other results into one-time events such as navigation, snackbars, toasts
- * and errors.
+ * and errors. A tap in the body that turns out to need storage permission is held while the user
+ * is asked, and is posted once more when the permission is granted.
  */
 package com.vallelix.feature.event.detail
 
@@ -23,7 +24,12 @@
 import java.time.ZonedDateTime
 import nl.vallelix.phoenix.R
 
-/** An event's detail: the event with its audience, the RSVP, the message options and the taps in its body. */
+/**
+ * An event's detail: the event with its audience, the RSVP, the message options and the taps in its body.
+ *
+ * When the state asks for storage permission, the screen reports the user's answer through
+ * [onStoragePermissionResult], so that the tap that needed it can carry on.
+ */
 class EventDetailViewModel(
     eventInteractor: EventInteractor,
     private val timelineUiMessageMappers: TimelineUiMessageMappers,
@@ -39,6 +45,12 @@
     /** The event's body, whose images a tapped image opens. */
     private var body = ""
 
+    /** The last tap in the body, until a result shows that it needs storage permission. */
+    private var lastBodyTap: EventDetailAction.HtmlBody? = null
+
+    /** The tap that waits for the user's answer about storage permission; null when none waits. */
+    private var tapAwaitingPermission: EventDetailAction.HtmlBody? = null
+
     init {
         // Without these lambdas, the delegate methods exposed through this class would have
         // nowhere to send their actions.
@@ -53,10 +65,40 @@
      * Before any event has loaded, body is empty.
      */
     fun onImageClicked(@Suppress("UNUSED_PARAMETER") networkEid: String, @Suppress("UNUSED_PARAMETER") eventEid: String, url: String) =
-        postAction(EventDetailAction.HtmlBody(HtmlBodyAction.ImageClicked(body, url)))
+        postBodyTap(EventDetailAction.HtmlBody(HtmlBodyAction.ImageClicked(body, url)))
 
     fun onLinkClicked(@Suppress("UNUSED_PARAMETER") networkEid: String, url: String) =
-        postAction(EventDetailAction.HtmlBody(HtmlBodyAction.LinkClicked(url)))
+        postBodyTap(EventDetailAction.HtmlBody(HtmlBodyAction.LinkClicked(url)))
+
+    /**
+     * Takes the user's answer to the storage permission request. When it is granted, the tap that
+     * needed it is posted again; when it is refused, that tap is forgotten. Does nothing if no tap
+     * is waiting.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        val tap = tapAwaitingPermission ?: return
+        tapAwaitingPermission = null
+        if (granted) {
+            // Posted directly, not through postBodyTap: a tap that still lacks the permission
+            // isn't held a second time, so it can't keep asking without the user tapping.
+            postAction(tap)
+        }
+    }
+
+    /** Posts a tap in the body and remembers it; a tap that was still waiting is dropped. */
+    private fun postBodyTap(tap: EventDetailAction.HtmlBody) =
+        postAction(
+            tap.also {
+                lastBodyTap = it
+                tapAwaitingPermission = null
+            }
+        )
+
+    /** PermissionNeeded doesn't say which tap caused it, so the last one is taken. */
+    private fun holdTapForPermission() {
+        lastBodyTap?.let { tapAwaitingPermission = it }
+        lastBodyTap = null
+    }
 
     override fun getDefaultState() = EventState()
 
@@ -91,13 +133,22 @@
             is EventDetailResult.HtmlBody -> when (val html = result.result) {
                 // Any result not matched by the branches below goes to htmlBodyActions.navigateTo,
                 // and a null destination leaves the state unchanged.
-                HtmlBodyResult.PermissionNeeded -> state.copy(askForStoragePermission = OneShot(Unit))
+                HtmlBodyResult.PermissionNeeded -> {
+                    // Held before the state asks, so the tap is in place when the answer comes.
+                    holdTapForPermission()
+                    state.copy(askForStoragePermission = OneShot(Unit))
+                }
                 is HtmlBodyResult.DownloadStarted -> state.copy(toast = OneShot(stringProvider.getStringById(R.string.DOWNLOAD_STARTED)))
                 is HtmlBodyResult.Failed -> state.copy(error = OneShot(html.error))
                 else -> htmlBodyActions.navigateTo(html)?.let { state.copy(navigateTo = OneShot(it)) } ?: state
             }
-            // The event was deleted, so the screen closes.
-            EventDetailResult.Deleted -> state.copy(navigateTo = OneShot(CloseScreen))
+            // The event was deleted, so the screen closes and a late permission answer must not
+            // resume a tap in its body.
+            EventDetailResult.Deleted -> {
+                lastBodyTap = null
+                tapAwaitingPermission = null
+                state.copy(navigateTo = OneShot(CloseScreen))
+            }
             is EventDetailResult.Error -> {
                 // Errors are logged and also shown once; isLoading is cleared so a failed load
                 // ends the loading state.
